The contact section of the settings maps each contact type and each contact service to a text, but parsing keeps only the keys. A screen that offers these choices has nothing readable to show and must carry its own table of texts, which can drift from what the settings say. Please make the text available for every contact type and service, with the key itself as the fallback when there is no usable text. The existing lists of keys must keep their content, their order and their behaviour when a section is missing.

In the contact block of `parse`, the lambda over `types` reads the value with `types.get(key) as? String`, but only to test whether it is a string. The inner `let` then returns `key`, so the text is thrown away at the moment it has been read. The `services` lambda does the same. After parsing, `contactTypes` and `contactServices` hold keys alone, and no other property next to them carries the texts.

With `{"types": {"phone": "Call", "x": 5}}` inside the contact object, the present lines set `contactTypes` to `["phone"]`, and "Call" is lost. With the new lines `contactTypes` is still `["phone"]`, `contactTypeLabels` is `{"phone": "Call"}`, and `contactTypeLabel("phone")` returns "Call". The entry `x` appears in neither place, because 5 is not a string. Asking for `contactTypeLabel("x")` returns "x".

The most direct alternative would be to turn the two lists into maps. I decide against that because both are public `ArrayList<String>?` properties, and code elsewhere probably passes them on as lists. Putting the texts into the lists in place of the keys would be worse, since the key is probably what gets sent when a contact request is made. Two additional map properties beside the lists leave every existing reader alone and still expose the whole set of texts to anyone who wants to iterate over them.

Both sections need the same filter, so I put it into one private helper, `parseLabels`, which walks the keys of a JSON object and collects those whose value is a string. Each list is then derived from the keys of its map instead of being built by a separate pass. That way the rule about which entries count exists only once, and a list and its map cannot disagree after a parse. The helper uses `linkedMapOf`, which iterates in insertion order, so the keys come out in the order in which `keys()` delivers them, exactly as the lists get them today.

The handling of missing sections has to survive this. When the contact object is absent, the `let` body does not run, so a model that was passed in keeps its previous lists, and it now keeps its previous texts as well. When the contact object is present without `types`, `contactTypes` becomes null today. In the new lines `contactTypeLabels` becomes null first, and the safe calls carry that null into `contactTypes`. An empty `types` object gives an empty list and an empty map. Services follow the same rules.

For display I want a lookup that always returns something, so `contactTypeLabel` and `contactServiceLabel` return a plain `String`. They fall back to the key when the map is null, when the key is unknown and when the stored text is blank. The blank case matters because an empty string is still a string: such an entry passes the filter and its key has to stay in the list, yet an empty row on screen would help nobody. I keep the blank text in the map itself, so the map reflects what the settings contain and only the lookup applies the fallback. The lookup also covers a caller that assigns `contactTypes` directly, since the property is mutable and its new keys may have no entry in the map.

The settings are also restored by running `SettingsModel.parse` on a stored JSON string. The texts therefore come back on that path too, provided that the stored string still contains the contact section, which is probably the case. No stored format has to change. The comment above the contact block says that only keys are kept, which stops being true, so I rewrite it with the same example.

A test should parse the example above and check the list, the map and the lookup for types, and then repeat this for services so that a mix-up between the two would show. It should also cover a blank text, where the key stays in the list and the lookup returns the key. Finally, it should parse twice onto one model, once without the contact object and once with a contact object that lacks `types`, to pin down the difference between keeping the old values and resetting them to null.

@@ -40,6 +40,10 @@
     var cinemaAttributes: ArrayList<CinemaAttributeModel>? = null
     var contactTypes: ArrayList<String>? = null
     var contactServices: ArrayList<String>? = null
+    /** The texts of the contact types, by the keys that [contactTypes] lists. */
+    var contactTypeLabels: Map<String, String>? = null
+    /** The texts of the contact services, by the keys that [contactServices] lists. */
+    var contactServiceLabels: Map<String, String>? = null
     var deliveryTimeOptions: ArrayList<Double>? = null
     var deliveryTimeDefault: Double? = null
     var openPayMerchantId: String? = null
@@ -52,6 +56,17 @@
     var walletCardTypes: List<WalletCardTypeModel>? = null
 
     override var id: String = ""
+
+    /** The text to show for a contact type, or its key when there is no text or a blank one. */
+    fun contactTypeLabel(type: String): String = labelOrKey(contactTypeLabels, type)
+
+    /** The text to show for a contact service, or its key when there is no text or a blank one. */
+    fun contactServiceLabel(service: String): String = labelOrKey(contactServiceLabels, service)
+
+    private fun labelOrKey(labels: Map<String, String>?, key: String): String {
+        val label = labels?.get(key)
+        return if (label != null && label.isNotBlank()) label else key
+    }
 
     companion object {
 
@@ -114,25 +129,15 @@
                 }
             }
 
-            // Only keys are kept: a key enters the list when its value is a string, so {"phone":
-            // "Call", "x": 5} gives ["phone"].
+            // An entry counts only when its value is a string. The list gets its key and the label
+            // map its text, so {"phone": "Call", "x": 5} gives ["phone"] and {"phone": "Call"}.
             json.obj("contact")?.let { contact ->
 
-                result.contactTypes = contact.obj("types")?.let { types ->
-                    types.keys().asSequence().mapNotNull { key ->
-                        (types.get(key) as? String)?.let {
-                            key
-                        }
-                    }.toArrayList()
-                }
-
-                result.contactServices = contact.obj("services")?.let { services ->
-                    services.keys().asSequence().mapNotNull { key ->
-                        (services.get(key) as? String)?.let {
-                            key
-                        }
-                    }.toArrayList()
-                }
+                result.contactTypeLabels = contact.obj("types")?.let { parseLabels(it) }
+                result.contactTypes = result.contactTypeLabels?.keys?.asSequence()?.toArrayList()
+
+                result.contactServiceLabels = contact.obj("services")?.let { parseLabels(it) }
+                result.contactServices = result.contactServiceLabels?.keys?.asSequence()?.toArrayList()
             }
 
             json.obj("candybar")?.let {candybar ->
@@ -201,5 +206,17 @@
 
             return result
         }
+
+        // Collects the entries whose value is a string, in the order in which keys() gives them.
+        private fun parseLabels(json: JSONObject): Map<String, String> {
+            val labels = linkedMapOf<String, String>()
+            for (key in json.keys()) {
+                val label = json.get(key) as? String
+                if (label != null) {
+                    labels[key] = label
+                }
+            }
+            return labels
+        }
     }
 }
